The navigation bar setup spells out the same colour string conversion twice, once for the title colour and once for the bar colour, each through throwaway strings that add a prefix only to strip it again. Have the conversion written once and plainly, with every colour resolving exactly as now.

At the start of initNavigationBar, titleColor and navColor each go through the same three steps. The first character is dropped and "0xFF" is put in front, then substring(2) cuts the "0x" off again, and the remainder is parsed as base 16. The "0x" never reaches Long.parseLong, so it does nothing except force a second string. Four locals, titleColor0x, titleColor0a, navColor0x and navColor0a, exist only to carry these halfway values, and their names differ by one letter, which makes it easy to pass the wrong one when touching this block.

I want one private static method that takes the colour string and returns the parsed number, with "FF" prepended directly. The obvious alternative is android.graphics.Color.parseColor, but it is not equivalent: it accepts colour names, rejects lengths that the present code parses, and honours an alpha pair in an eight-digit value. Swapping it in would change results, and this is meant to be a pure tidy-up. I also keep the value as a long and leave shareColor and mNavColor as Long, because a value with FF on top does not fit a positive int and the comment just below already explains how intValue narrows it.

Take "#333333". Today it becomes "0xFF333333", then "FF333333", then 4281545523. With the shared method it becomes "FF333333" at once and parses to the same 4281545523. "#FFFFFF" gives 4294967295 either way. Odd input behaves alike too: a bare "#" leaves just "FF" and yields 255 in both forms, a null string still throws a NullPointerException, and an empty one still fails in substring. The title colour is still converted before the bar colour, so if both are bad, the same one fails first.

The method stays private, so nothing outside the class gains a new name to depend on, and shareColor keeps its type and value. A test should pin the number stored in shareColor for an ordinary six-digit title colour, and ideally use a different bar colour in the same case so that a mix-up between the two would show.

@@ -239,13 +239,8 @@
         int backSize = this.dip2px(this, 20);
         int leftSize = this.dip2px(this, 15);
         int textRight = this.dip2px(this, 10);
-        //修改转换16进制字符串
-        String titleColor0x = "0xFF" + titleColor.substring(1, titleColor.length());
-        String titleColor0a = titleColor0x.substring(2);
-        shareColor = Long.parseLong(titleColor0a, 16);
-        String navColor0x = "0xFF" + navColor.substring(1, navColor.length());
-        String navColor0a = navColor0x.substring(2);
-        Long mNavColor = Long.parseLong(navColor0a, 16);
+        shareColor = parseOpaqueColor(titleColor);
+        Long mNavColor = parseOpaqueColor(navColor);
         mNavigationBar = new RelativeLayout(this);
         mNavigationBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, barHeight));
         // intValue keeps the low 32 bits, so 0xFF… values become negative ints with alpha FF.
@@ -339,6 +334,15 @@
             });
         }
 
+    }
+
+    /**
+     * Converts a "#RRGGBB" string to its ARGB value with alpha FF, so "#333333" gives 0xFF333333.
+     * The first character is dropped without being checked. The result is a long because such
+     * values do not fit a positive int.
+     */
+    private static long parseOpaqueColor(String color) {
+        return Long.parseLong("FF" + color.substring(1), 16);
     }
 
     protected void initWebView() {
